The shared certification client binds its HTTP service to whatever URL NetConfig holds when it is first created, and then keeps it forever. If the app later switches server, for example between environments or after a configuration refresh, every certification call from the shared instance still goes to the old server. Only restarting the process fixes it. The shared client should send each request to the URL NetConfig holds at the time of the call. An instance built from an explicitly supplied service should keep using that service exactly as it does today.

The private constructor builds the context, gives it the AES secure key, and calls HttpFactory.getApiService with NetConfig.getUrl() once. The result lands in mCertifyService. getInstance caches the instance holding it in a static volatile field and never replaces it. Every endpoint method then ends with `return mCertifyService.xxx(body.encode())`, so the URL read during construction is the only one that object ever uses. The header comment states this plainly: the service "is bound to the URL NetConfig holds at that time".

The consequence is easy to trace. Say NetConfig holds a first URL when the presenter first calls CertifyServiceImpl.getInstance().getRetCertify(...). Later the app sets a second URL. Under the present lines, the next getRetCertify, verifyIsMobileCard or passport call still travels through the service built for the first URL. Nothing in the class ever looks at NetConfig.getUrl() again. The request body is built with the current NetConfig.getAppId() but sent to the old server, so the app id and the host can disagree.

I want the shared instance to check NetConfig at request time and rebuild its service when the URL has changed. I also want to keep the same CertifyWebAPIContext, because it carries the secure key and is what createRequestBody uses. Rebuilding through HttpFactory.getApiService with the same context and the new URL mirrors exactly what the private constructor does. So the new service is configured the same way, apart from the base URL.

Another fix the code suggests is to drop the cached singleton and let getInstance build a fresh instance when the URL differs. That would need getInstance to compare URLs on every call under its class lock, and it would also throw away the context. Callers may also hold on to the instance they got earlier; the Dagger module constructs its own. A caller that kept a reference would then still be stuck on the old URL. Checking inside the instance, just before each request, covers every caller, whether it holds a reference or calls getInstance each time.

The public constructor is a different case. ApiImplModule passes in a CertifyService that it built itself. This class has no idea which URL that service targets, and rebuilding it from NetConfig would silently replace whatever the module set up. So I add a final flag, mFollowNetConfigUrl. The private constructor sets it to true and the public one sets it to false. With the flag false, the new private accessor just returns mCertifyService, so the injected path behaves exactly as before. I keep the existing statements in that constructor as they are and only add the flag assignment.

The accessor, which I call service(), remembers the URL the current service was built for in mBoundUrl. The private constructor reads NetConfig.getUrl() once into mBoundUrl and passes that same value to HttpFactory, so the remembered URL really is the one the service uses. On each request, service() reads NetConfig.getUrl(). Under a lock on the instance, it rebuilds only when the value is non-null and not equal to mBoundUrl, then records the new URL.

I skip the rebuild for a null URL on purpose. If NetConfig is cleared for a moment, feeding null to HttpFactory would probably throw or build an unusable client. Keeping the last good service is the safer choice. I compare with url.equals(mBoundUrl) after the null check rather than reaching for java.util.Objects, because the file uses nothing beyond what it already imports. A string that differs only in a trailing slash counts as a change and causes one rebuild. That is harmless.

On concurrency, mCertifyService is a package-private, non-volatile field. Two threads could otherwise race between reading the URL and replacing the service. With mBoundUrl and mCertifyService both read and written only under synchronized(this) on the following path, a thread either sees the old pair or the new pair. Two threads noticing the same change both enter the block one after the other. The second finds mBoundUrl already equal and does not rebuild again. The lock is on the instance, not on CertifyService.class as in getInstance, so the two locks cannot nest against each other.

Every endpoint has to go through the accessor, otherwise the fix would be partial. That means all eight return statements switch from mCertifyService to service(): verifyIsMobileCard, getICCardInfo, getRetCertify, getIcGiveInfo, getMobileCardInfo, SNAuthorizedlogin, queryUserBindInfo and passport. The two card-info methods have textually identical return lines, and both need the change. Java evaluates the receiver before the argument, so service() runs after the body setters and before encode(). That keeps the existing order: getIcGiveInfo's NetConfig.getAppId() is still read while the body is built, before any URL check.

One thing a caller could notice is that a rebuild now happens synchronously inside these methods. If HttpFactory.getApiService throws for a malformed new URL, that exception comes out of the certification call itself, not out of getInstance. I think that is the right place for it, since it surfaces at the first request after the bad configuration. It is the same kind of synchronous throw getIcGiveInfo already documents for a null app id.

The header comment becomes false as written. I update it to say the service is first built for the URL NetConfig holds at creation time and rebuilt, with the same context, when a different non-null URL is found before a request. It should also say that the public constructor always sends through the service it is given. I also extend the public constructor's javadoc with that last point. The comments inside the methods stay true: the body contents, the fixed "Manual" channel and the app id rules do not change. The getInstance comment about double-checked locking is also untouched.

Two examples show the difference. First, the shared instance is created while NetConfig holds the first URL, then NetConfig is set to the second URL, and queryUserBindInfo("t") is called. Today the body with only the access token goes to the first URL. With the change, service() sees the second URL differs from mBoundUrl, rebuilds once, and the request goes to the second URL. A following passport(...) call finds them equal and reuses that service. Second, the module builds an instance with an injected service and NetConfig changes. Both today and afterwards, every call goes through that injected service, because mFollowNetConfigUrl is false.

A test should pin down four behaviours. The instance from the public constructor never calls HttpFactory and always uses the supplied service. The shared instance calls HttpFactory again exactly once after NetConfig's URL changes, and not at all when the URL is unchanged. A null URL leaves the last service in place. The rebuilt service is created with the same CertifyWebAPIContext object as before. Since HttpFactory and NetConfig are static, such a test probably needs static mocking or a small seam, and that still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * CertifyWebAPIContext for a body at a fixed path and sets the caller's values, plus the app id
  * from NetConfig for some endpoints. It then returns the Observable from the matching
  * CertifyService method for the encoded body. getInstance lazily creates one instance whose
- * context has the secure key from AESSecureKeyObtain and whose service is bound to the URL
- * NetConfig holds at that time. The public constructor takes the context first and the service
- * second, the reverse of the other wrappers.
+ * context has the secure key from AESSecureKeyObtain and whose service is first built for the
+ * URL NetConfig holds at that time; before each request that instance checks NetConfig again and
+ * rebuilds its service, keeping the same context, when a different non-null URL is set. The
+ * public constructor takes the context first and the service second, the reverse of the other
+ * wrappers, and always sends through the service it is given.
  */
 package com.ixnorio.webapi.apiimpl;
 
@@ -36,21 +38,34 @@
     private static volatile CertifyServiceImpl sCertifyService;
     CertifyWebAPIContext mCertifyWebAPIContext;
     CertifyService mCertifyService;
+    /**
+     * True when mCertifyService was built here from NetConfig and must follow later URL changes;
+     * false when it was supplied by the caller and is used as given.
+     */
+    private final boolean mFollowNetConfigUrl;
+    /**
+     * The URL mCertifyService was built for; read and written only while holding this instance.
+     */
+    private String mBoundUrl;
 
     private CertifyServiceImpl(){
         mCertifyWebAPIContext = new CertifyWebAPIContext();
         mCertifyWebAPIContext.setSecureKey(AESSecureKeyObtain.getInstance());
+        mFollowNetConfigUrl = true;
+        mBoundUrl = NetConfig.getUrl();
         mCertifyService
-                = HttpFactory.getApiService(mCertifyWebAPIContext, NetConfig.getUrl(), CertifyService.class);
+                = HttpFactory.getApiService(mCertifyWebAPIContext, mBoundUrl, CertifyService.class);
     }
     /**
      * Builds a standalone instance from supplied collaborators; getInstance never returns it, and
-     * it does not replace the shared one.
+     * it does not replace the shared one. The supplied service is used for every request, whatever
+     * URL NetConfig holds later.
      */
     public CertifyServiceImpl(CertifyWebAPIContext certifyWebAPIContext, CertifyService certifyService){
         new CertifyWebAPIContext();
         this.mCertifyWebAPIContext = certifyWebAPIContext;
         this.mCertifyService = certifyService;
+        this.mFollowNetConfigUrl = false;
     }
 
     /**
@@ -69,6 +84,28 @@
     }
 
     /**
+     * Returns the service a request is sent through. For the shared instance, when NetConfig now
+     * holds a non-null URL different from the one the service was built for, the service is
+     * rebuilt for that URL with the same context before it is returned, so a server switch takes
+     * effect on the next request. A null URL keeps the last service. A service supplied to the
+     * public constructor is always returned unchanged.
+     */
+    private CertifyService service(){
+        if (!mFollowNetConfigUrl){
+            return mCertifyService;
+        }
+        String url = NetConfig.getUrl();
+        synchronized (this){
+            if (url != null && !url.equals(mBoundUrl)){
+                mCertifyService
+                        = HttpFactory.getApiService(mCertifyWebAPIContext, url, CertifyService.class);
+                mBoundUrl = url;
+            }
+            return mCertifyService;
+        }
+    }
+
+    /**
      * 校验移动卡是否生效接口
      * @param accessToken accessToken
      * @param channel APP（APP调用）、DD（订单调用）
@@ -80,7 +117,7 @@
         PostWhiteListStatus postWhiteListStatus = (PostWhiteListStatus) mCertifyWebAPIContext.createRequestBody("/api/certification/user/whiteListStatus");
         postWhiteListStatus.setAccessToken(accessToken);
         postWhiteListStatus.setChannel(channel);
-        return mCertifyService.getRetWhiteListStatus(postWhiteListStatus.encode());
+        return service().getRetWhiteListStatus(postWhiteListStatus.encode());
     }
 
     /**
@@ -96,7 +133,7 @@
         postGetCertInfo.setAccessToken(accessToken);
         postGetCertInfo.setAppId(NetConfig.getAppId());
         postGetCertInfo.setChannel(channel);
-        return mCertifyService.getRetGetCertInfo(postGetCertInfo.encode());
+        return service().getRetGetCertInfo(postGetCertInfo.encode());
 
     }
 
@@ -126,7 +163,7 @@
         // The channel is fixed to "Manual" here rather than taken from a parameter, unlike the
         // card-info calls, where the caller chooses it.
         postCertify.setChannel("Manual");
-        return mCertifyService.getRetCertify(postCertify.encode());
+        return service().getRetCertify(postCertify.encode());
 
     }
 
@@ -144,7 +181,7 @@
         postListCertConfig.setAccessToken(accessToken);
         postListCertConfig.setAppId(NetConfig.getAppId());
         postListCertConfig.setServiceId(serviceId);
-        return mCertifyService.getBindCardInfo(postListCertConfig.encode());
+        return service().getBindCardInfo(postListCertConfig.encode());
 
     }
     /**
@@ -160,7 +197,7 @@
         postGetCertInfo.setAccessToken(accessToken);
         postGetCertInfo.setAppId(NetConfig.getAppId());
         postGetCertInfo.setChannel(channel);
-        return mCertifyService.getRetGetCertInfo(postGetCertInfo.encode());
+        return service().getRetGetCertInfo(postGetCertInfo.encode());
     }
 
 
@@ -177,7 +214,7 @@
         PostAuthorizedlogin postSnAuthorizedlogin = (PostAuthorizedlogin) mCertifyWebAPIContext.createRequestBody("/api/certification/user/authorizedlogin");
         postSnAuthorizedlogin.setAccessToken(accessToken);
 
-        return mCertifyService.SNAuthorizedlogin(postSnAuthorizedlogin.encode());
+        return service().SNAuthorizedlogin(postSnAuthorizedlogin.encode());
     }
 
     /**
@@ -191,7 +228,7 @@
         // queryUserBindInfo.
         PostUserBindInfo postUserBindInfo = (PostUserBindInfo) mCertifyWebAPIContext.createRequestBody("/api/certification/user/queryUserBindInfo");
         postUserBindInfo.setAccessToken(accessToken);
-        return mCertifyService.queryUserBindInfo(postUserBindInfo.encode());
+        return service().queryUserBindInfo(postUserBindInfo.encode());
     }
 
     /**
@@ -209,7 +246,7 @@
         postPassport.setAccessToken(accessToken);
         postPassport.setUserId(userId);
         postPassport.setPassport(passport);
-        return mCertifyService.passport(postPassport.encode());
+        return service().passport(postPassport.encode());
 
     }
 
